The short-video overlay has no recovery path. When the player reports an error, nothing is shown, and the loading animation can stay on screen for good. The load-error message in the file is never used. Recovery after losing the connection is also incomplete. After a drop pauses the video, only a return to Wi-Fi restarts it. Coming back on mobile data, even after the user has allowed mobile playback, leaves the video paused. Playback errors should show the error text with a tap-to-retry button. A returning connection should retry a failed video or resume one the drop paused. A retry tap must not grant mobile-data consent.

The overlay currently reacts to three kinds of player state: loading, mobile gating and progress. It does not react to failure. interceptError just returns false, and onPlayComplete is empty. The animated bar comes up in onPreparing and onBufferingStart, and only onPrepared and onBufferingEnd hide it. So a video that fails while preparing probably keeps the ClipProgressBar spinning with no hint that anything went wrong. The string "视频加载出错" already exists in setIsUnConnectState for the not-connected-false case, but nothing ever calls that method with false. The intended error message has no caller.

The second gap is in onNetChangeEvent. State 2 pauses the player. State 1 starts or resumes it. Any other state first reads Constants.enabled and returns at once if it is true. Take the sequence 1, 2, 3 with Constants.enabled already true. The first event (1) is handled because lastNetState starts at -1. Event 2 pauses with the toast. Event 3 hits the enabled branch and returns. The video stays paused, even though the user already consented to mobile data. Only a later move to Wi-Fi would restart it.

I want one coherent recovery feature rather than a patchwork. The tip TextView and the play button are the only interactive surface the overlay has, so the error state should reuse them. The text changes to the load-error message and the button becomes a retry. That creates a problem in onPlayClicked. Today the button always sets Constants.enabled to true. That flag is static and shared with every other reader, so tapping retry on Wi-Fi would silently grant mobile-data playback everywhere. The button therefore has to know what it currently stands for. I add a small tipMode field with three values: nothing, the mobile prompt, and an error. onPlayClicked retries when the mode is the error and keeps its present behaviour otherwise.

Reusing tipText means its text must be restored whenever the mobile prompt appears again. The mobile prompt's wording lives in the layout, so I capture it in bindViews as mobileTipText. showTip then sets it back before making the tip visible. That keeps interceptPlay's call to showTip producing exactly what it produces today. A new hideTip resets the mode, hides both views and restores the text. onPlayStart and onPlayClicked previously set both views to GONE by hand, and they now go through hideTip, so the views end up the same and the mode stays accurate.

The error itself is shown by showErrorTip. It hides both progress bars, sets the error text and shows the button. It also clears autoPlay. A player that has failed probably needs start() rather than resume(). Leaving autoPlay true after an error would make a later Wi-Fi event or prompt tap call resume() on a dead player. onPrepared sets autoPlay to true again once a retry prepares successfully. The comment on autoPlay claimed the flag is never cleared, so I correct it. interceptError calls showErrorTip but still returns false. I do not know what the player does when an intercept claims the error, so the error is still left to the player exactly as before. Only the display changes.

retry is the single path back from an error, used by both the button and the network events. If NetworkUtil.isConnected is false, it shows the same no-network toast interceptPlay uses and keeps the error tip up. Without that check, hiding the tip and calling start() would run into interceptPlay's own connectivity check, which returns true. The screen would then be left with neither tip nor progress. When connected, retry hides the tip, clears the network-pause marker and calls mediaControl.start(). That call probably still goes through interceptPlay, because setMediaControl registers this view as the intercept. So mobile gating still applies: on mobile data without consent, interceptPlay calls showTip, and the mobile prompt replaces the error tip. Tapping the button then answers the mobile prompt in the normal way. Because autoPlay was cleared, that tap calls start(), which fits a player that failed.

For the network half I need to know whether the pause came from a lost connection. Otherwise a plain switch from Wi-Fi to mobile data would start resuming things the user paused. A pausedByNetwork boolean is set in the state-2 branch next to the pause call, only when mediaControl is not null. onPlayStart and onPlayResume clear it, so it never outlives playback actually coming back. retry and the Wi-Fi branch clear it as well. In the enabled branch of onNetChangeEvent I act only for state 3. There I retry if the error tip is showing, or call the start-or-resume logic if pausedByNetwork is set, and then return. Unknown states other than 1, 2 and 3 still do nothing with consent, as today.

The Wi-Fi branch gains one case. If the error tip is showing, it retries instead of resuming. Otherwise it clears pausedByNetwork, starts or resumes and hides the tip as before. The start-or-resume choice now appears in three places, so it becomes a small startOrResume method next to retry. onPlayClicked and both network branches use it.

Two worked examples show the effect. First, on Wi-Fi with a video longer than 15 seconds, suppose preparation fails and interceptError is called. Today the clip bar stays visible and the progress bar stays gone, because onPreparing hid it. There is no message and no button. With the change, both bars are hidden, the tip reads "视频加载出错" and the play button is visible. A tap calls retry and then start(). The tap leaves Constants.enabled untouched, and the usual onPreparing and onPrepared sequence follows. Second, take the 1, 2, 3 sequence with consent already given and the video prepared. Today event 3 returns and the video stays paused. With the change, pausedByNetwork is true at event 3, so startOrResume calls resume() because autoPlay is true, and onPlayResume clears the marker.

Some behaviour must stay exactly as it is. interceptPlay keeps its order of checks and results. showTip still produces the same visible prompt. The toast on state 2 is unchanged. Events that arrive while onPause has cleared interceptEnabled are still dropped before lastNetState changes, so a retry never fires from a background screen. onPlayResume keeps hiding only the button when the mobile prompt is up, and hides both views only when it ends an error state. The class comment said the play button sets Constants.enabled unconditionally, so I narrow that to the mobile prompt and add a sentence about error recovery. I also rewrite the onNetChangeEvent Javadoc to describe the new state-3 behaviour.

Some edge cases need care. An error can arrive after state 2 has paused the player, since a dropped connection probably produces a player error too. In that case the error tip shows, and the next state-1 or consented state-3 event retries. A retry tap while still offline only toasts and keeps the tip. A mobile-without-consent event while the error tip is up pauses and swaps in the mobile prompt. That is correct, because playing would need consent anyway. Changing the tip text is purely local and touches no stored format or shared setting.

A test should check several things. With a fake MediaControl, interceptError leaves the error tip and button visible and both bars gone. A subsequent tap calls start() exactly once and leaves Constants.enabled false. A state-1 event after an error calls start(), not resume(). The sequence 1, 2, 3 with Constants.enabled true and the video prepared ends with one resume() call. The sequence 1, 3 with consent and no earlier drop calls nothing at event 3. Finally, interceptPlay on mobile data without consent still shows the original layout text, even after an error has changed it.

@@ -4,8 +4,10 @@
  * interceptPlay is consulted before playback. Player callbacks switch between the animated
  * ClipProgressBar while preparing or buffering and the real progress bar afterwards. EventBus
  * network events, received while attached, can pause, start or resume the player. Mobile playback
- * is gated by the static Constants.enabled, which the play button sets and which is shared with
- * every other reader.
+ * is gated by the static Constants.enabled, which the play button sets when it answers the
+ * mobile-data tip and which is shared with every other reader. A playback error replaces the
+ * loading state with an error tip whose play button retries; a returning connection retries a
+ * failed video or brings back one that a lost connection paused.
  */
 package com.zalveto.home.shortVideo.view;
 
@@ -52,10 +54,26 @@
     private Boolean mediaAllowed = false;
     private Boolean interceptEnabled = true;
     /**
-     * Becomes true in onPrepared and is never cleared here; it makes the play button and a state-1
-     * network event call resume() instead of start().
+     * Becomes true in onPrepared and false again when a playback error is shown; it makes
+     * startOrResume call resume() instead of start().
      */
     private Boolean autoPlay = false;
+
+    /**
+     * What the tip and the play button currently stand for: nothing, the mobile-data prompt or a
+     * retry after a playback error.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_MOBILE = 1;
+    private static final int TIP_ERROR = 2;
+    private int tipMode = TIP_NONE;
+    // 布局中的移动网络提示文字，错误提示之后需要恢复
+    private CharSequence mobileTipText;
+    /**
+     * Set when a lost connection paused the player, so that a later mobile-data event with
+     * Constants.enabled can bring playback back; cleared once playback starts or resumes.
+     */
+    private boolean pausedByNetwork = false;
 
     public ShortVideoControlView(Context context) {
         this(context, null);
@@ -110,8 +128,55 @@
     }
 
     private void showTip() {
+        tipMode = TIP_MOBILE;
+        tipText.setText(mobileTipText);
         tipText.setVisibility(VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading state with the error text; the play button then retries instead of
+     * answering the mobile-data tip. autoPlay is cleared because a failed player has to be started
+     * again rather than resumed.
+     */
+    private void showErrorTip() {
+        tipMode = TIP_ERROR;
+        autoPlay = false;
+        clipProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(GONE);
+        tipText.setText("视频加载出错");
+        tipText.setVisibility(VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipMode = TIP_NONE;
+        playButton.setVisibility(GONE);
+        tipText.setVisibility(GONE);
+        tipText.setText(mobileTipText);
+    }
+
+    /**
+     * Starts the player again after an error. Without a connection it only shows the toast and
+     * keeps the error tip; otherwise the tip is hidden and start() goes through interceptPlay as
+     * usual, so mobile data without Constants.enabled still brings up the mobile tip.
+     */
+    private void retry() {
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.show(ResourceUtil.getString(R.string.no_network_tips));
+            return;
+        }
+        hideTip();
+        pausedByNetwork = false;
+        mediaControl.start();
+    }
+
+    private void startOrResume() {
+        if (autoPlay) {
+            mediaControl.resume();
+        } else {
+            mediaControl.start();
+        }
     }
 
     /**
@@ -147,25 +212,26 @@
 
         playButton.setOnClickListener(this::onPlayClicked);
         playButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The tap clears the mobile-data gate for every reader of Constants.enabled, then starts the
-     * player, or resumes it if it has already been prepared.
+        mobileTipText = tipText.getText();
+    }
+
+    /**
+     * While the error tip is showing the tap only retries and leaves Constants.enabled alone.
+     * Otherwise it clears the mobile-data gate for every reader of Constants.enabled, then starts
+     * the player, or resumes it if it has already been prepared.
      */
     private void onPlayClicked(View v) {
+        if (tipMode == TIP_ERROR) {
+            retry();
+            return;
+        }
 
         // 用户手动点击播放后，允许移动网络播放
         if (!Constants.enabled) {
             Constants.enabled = true;
         }
-        if (autoPlay) {
-            mediaControl.resume();
-        } else {
-            mediaControl.start();
-        }
-        playButton.setVisibility(GONE);
-        tipText.setVisibility(GONE);
+        startOrResume();
+        hideTip();
     }
 
     @Override
@@ -180,8 +246,11 @@
     /**
      * Acts only on changes: lastNetState begins at -1, so the first event is always handled, and a
      * repeat of the last state is skipped. Events arriving while paused return before lastNetState
-     * is updated. State 2 shows a toast and pauses. State 1 starts or resumes and hides the tip.
-     * Any other state pauses and shows the tip only when it is 3 and Constants.enabled is false.
+     * is updated. State 2 shows a toast, pauses and remembers that the lost connection paused
+     * playback. State 1 retries after an error, otherwise starts or resumes and hides the tip.
+     * With Constants.enabled, any other state acts only when it is 3: it retries after an error or
+     * brings back playback that a lost connection paused. Without it, any other state pauses and
+     * shows the tip only when it is 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChangeEvent(com.zalveto.framework.common.event.NetChangeEvent event) {
@@ -195,19 +264,29 @@
             setIsUnConnectState(true);
             if (mediaControl != null) {
                 mediaControl.pause();
+                pausedByNetwork = true;
             }
         } else if (lastNetState == 1 && mediaControl != null) {// WiFi
-            if (autoPlay) {
-                mediaControl.resume();
-            } else {
-                mediaControl.start();
+            if (tipMode == TIP_ERROR) {
+                retry();
+                return;
             }
-            playButton.setVisibility(GONE);
-            tipText.setVisibility(GONE);
+            pausedByNetwork = false;
+            startOrResume();
+            hideTip();
         } else {
 
             mediaAllowed = Constants.enabled;
             if (mediaAllowed) {
+                // 已允许移动网络：恢复因断网暂停或出错的播放
+                if (event.getNetState() == 3 && mediaControl != null) {
+                    if (tipMode == TIP_ERROR) {
+                        retry();
+                    } else if (pausedByNetwork) {
+                        pausedByNetwork = false;
+                        startOrResume();
+                    }
+                }
                 return;
             }
 
@@ -263,13 +342,18 @@
 
     @Override
     public void onPlayStart() {
-        playButton.setVisibility(GONE);
-        tipText.setVisibility(GONE);
+        pausedByNetwork = false;
+        hideTip();
     }
 
     @Override
     public void onPlayResume() {
-        playButton.setVisibility(GONE);
+        pausedByNetwork = false;
+        if (tipMode == TIP_ERROR) {
+            hideTip();
+        } else {
+            playButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -318,8 +402,13 @@
     }
 
 
+    /**
+     * Shows the error tip with the play button as a retry; the error itself is still left to the
+     * player.
+     */
     @Override
     public boolean interceptError(int what) {
+        showErrorTip();
         return false;
     }
 }
